In the page grid, the grey tint marks row positions while deletion works on the pages that were picked. Once pages are reordered the two disagree: the tint stays on the old row, and deleting can remove an untinted page. Selection should belong to the page itself, so that tint, toggling, select all, the selected count and deletion always agree. Two pages that compare equal must be selectable and deletable separately. The count should cover only pages in the grid, submitting a list should drop selected pages it lacks, and a toggle at an invalid position must leave the selection alone.

The adapter remembers the selection twice. `selected_items` is a `SparseBooleanArray` keyed by adapter position, and `tempArray` holds the `MediaResource` objects. The tint in the bind code, the "is everything selected" check in `selectAll` and `selectedItemCount` read the positions. `deleteSelectedItem` reads the objects. As long as no page changes place, both describe the same set, so the split does no harm.

A reorder breaks that. `onItemMoved` reports the move and then rebinds every row so the page numbers are right, but the position keys stay where they were. That rebind is what makes the mismatch show, because each row asks `selected_items` about its new position and gets the answer that belonged to whatever page was there before.

Take pages A, B, C, D with B selected at position 1. The position store holds 1 and `tempArray` holds B. Dragging B to position 3 gives A, C, D, B. Today the row at 1, which is now C, gets the grey tint, and B shows none. Deleting then removes B, because `tempArray` still holds B. The user sees C marked and loses B.

Trying to correct it by tapping makes it worse. Toggling position 1 finds the key, deletes it, and then looks for C in `tempArray`, where it is not. The count drops to 0 and nothing is tinted, yet B is still in `tempArray` and a delete still removes it. For a tool that assembles pages into a document, deleting a page that does not look selected is about the worst outcome this class can produce.

I could keep both stores and shift the keys inside `onItemMoved`. That mends the drag, but it leaves two records that every future operation has to keep in step, and it does nothing when the list is replaced or changed by its owner. `MainActivity` passes its own `imageArray` to `submitList` and also calls the notify methods on the adapter directly, so the list probably does change without the adapter being involved. I would rather have one record that does not depend on order at all.

`tempArray` is the natural one to keep. It is public, it already holds the pages in selection order, and deletion already relies on it. The position store is private, so it can go without touching any caller. `current_selected_idx` goes with it: it is another remembered position, and all the bind code does with it is set it back to -1.

Membership has to be by reference and not by equality. Today `deleteSelectedItem` drops every element equal to a selected one, and the unselect loop removes the first equal one it meets. If two pages compare equal, which could happen when the same image is added twice, selecting the second and deleting takes both. Comparing with `===` keeps them apart, and it also means a page stays selected if one of its fields changes while it is selected.

The reference rule has a cost. If other code puts a new object in the list in place of a selected page, the new object is not selected. Today the tint would stay on that row while `tempArray` kept the old object, so a delete could miss the page that looks selected. Losing the tint is the more honest result. The rule also assumes each row has its own object; that is probably so, but it is worth checking wherever pages are added.

With the new lines the first example comes out right without any extra work in the move itself. `tempArray` holds B before and after the drag, the rebind asks about the page in each row, and the row at 3 is tinted. Toggling position 1 now selects C, giving B and C, and a delete leaves A and D. Only the comment in `onItemMoved` needs to say why the tint follows.

There is a second fault in `toggleSelection`. With three pages, a toggle at position 5 stores the key first and only then reads `items[pos]`, which throws. The exception is printed, but the key stays, so the count says 1 with nothing selected. After that `selectAll` reaches four keys against three items, so calling it again never matches the size and never clears. Since listeners receive `holder.adapterPosition`, which can be -1 for a row on its way out, this is reachable. Reading the page before changing anything fixes it, and the exception is still printed as now.

The count needs some thought once the keys are gone. `tempArray.size` would include a selected page that the owner has since taken out of the shared list, and `selectAll` would then compare the wrong numbers. Counting the rows whose page is selected avoids that. It also keeps the empty grid as it is: 0 equals 0, so `selectAll` still goes to `clearSelections`.

`submitList` currently leaves the selection alone, so old keys would tint whatever sits at those positions in a new list. I want it to keep only the selected pages that the new list contains. Submitting the same list again therefore changes nothing, while a different list starts without leftovers. Deletion still has to alter `items` in place and not assign a fresh list, because the activity shares that object.

The lookups become linear scans of `tempArray`. A bind does one scan, and the count, select-all check and delete do at most pages times selected pages in reference comparisons. For the number of images someone puts into one document that is negligible, and a parallel identity set would bring back the very two-store problem I am removing. `toggleCheckedIcon` also reads the position store, so it moves to the same check with its two colours unchanged.

Tests should pin the drag case first: select B, move it from 1 to 3, then check that the count is 1 and that deletion returns A, C and D in their order. Beyond that I would cover two equal but distinct pages with only one deleted, a toggle at an invalid position leaving the count at 0, `selectAll` twice ending with nothing selected, and `submitList` keeping a selected page that is present in the new list while dropping one that is absent.

@@ -1,17 +1,17 @@
 /*
  * Shows a RecyclerView grid of MediaResource pages and reports taps, long taps and drag-handle
  * presses to listeners that the caller sets. Each row loads its image through Glide with a
- * rotation transform, and shows its page number and name. Selection is kept in two stores:
- * selected_items maps adapter positions to true, and tempArray holds the selected MediaResource
- * objects. toggleSelection, selectAll and clearSelections update both stores together, and
- * deleteSelectedItem uses tempArray to prune items. onItemMoved reorders items by adjacent swaps
- * and rebinds every row so page numbers follow the new order.
+ * rotation transform, and shows its page number and name. Selection belongs to the page and not
+ * to its position: tempArray holds the selected MediaResource objects and is the only record of
+ * the selection. The tint, the selected count, toggleSelection, selectAll and deleteSelectedItem
+ * all work from it, comparing pages by reference, so they agree after pages change places.
+ * onItemMoved reorders items by adjacent swaps and rebinds every row so page numbers follow the
+ * new order.
  */
 package com.zalvedex.imagetopdf.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,8 +38,10 @@
     private var mDragStartListener: OnStartDragListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the selected MediaResource objects in the order they were selected; deleteSelectedItem
-     * removes every element of items equal to one of them.
+     * The whole selection: the selected MediaResource objects themselves, in the order they were
+     * selected. It may still hold a page that the owner of the list has taken out of items; such a
+     * page has no row, is not counted, and goes with the next submitList, selectAll or
+     * clearSelections.
      */
     var tempArray = ArrayList<MediaResource>()
     var items = ArrayList<MediaResource>()
@@ -60,46 +62,39 @@
     }
 
     /**
-     * Keyed by adapter position; lookups default to false, and unselecting deletes the key, so
-     * size() counts only selected positions.
-     */
-    private val selected_items = SparseBooleanArray()
-    /**
-     * Set by toggleSelection and reset to -1 when the row at that position is next bound.
-     */
-    private var current_selected_idx = -1
-    private fun resetCurrentIndex() {
-        current_selected_idx = -1
+     * Compares references and not contents: two pages that are equal to each other are selected
+     * one by one, and a page stays selected when one of its fields changes.
+     */
+    private fun isPageSelected(page: MediaResource): Boolean {
+        return tempArray.any { it === page }
     }
 
     private fun toggleCheckedIcon(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OriginalViewHolder).binding.apply {
-            if (selected_items[position, false]) {
+            if (isPageSelected(items[position])) {
                 lytParent.setBackgroundColor(Color.parseColor("#4A32740A"))
-                if (current_selected_idx == position) resetCurrentIndex()
             } else {
                 lytParent.setBackgroundColor(Color.parseColor("#ffffff"))
-                if (current_selected_idx == position) resetCurrentIndex()
-            }
-        }
-
-    }
-
-    /**
-     * Rebinds every row so stale grey filters are cleared along with both selection stores.
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so stale grey filters are cleared along with the selection.
      */
     fun clearSelections() {
-        selected_items.clear()
         tempArray.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Example: items A, B, C with B selected leaves A, C, returned as two ImageModels; the
-     * selection is cleared so no position keys outlive the removal.
+     * Example: items A, B, C with B selected leaves A, C, returned as two ImageModels. Only the
+     * selected pages themselves go; an unselected page that is equal to one of them stays. The
+     * list is changed in place, because the caller of submitList shares it, and the selection is
+     * cleared so no removed page stays in it.
      */
     fun deleteSelectedItem(): List<ImageModel> {
-        items.removeAll(tempArray.toSet())
+        items.removeAll { isPageSelected(it) }
         clearSelections()
         val listImage = items.map {
             ImageModel(it.uri!!, it.displayName, it.bucketId, it.bucketName)
@@ -112,10 +107,11 @@
     }
 
     /**
-     * Counts position keys, not tempArray entries.
+     * Counts the rows whose page is selected, so a selected page that is no longer in items does
+     * not count.
      */
     val selectedItemCount: Int
-        get() = selected_items.size()
+        get() = items.count { isPageSelected(it) }
 
     override fun onBindViewHolder(
         holder: OriginalViewHolder,
@@ -163,17 +159,15 @@
                 }
                 false
             }
-            // Holders are recycled, so the filter must be set or cleared on every bind: selected
-            // rows get a grey MULTIPLY tint.
-            if (selected_items[position, false]) {
+            // Holders are recycled, so the filter must be set or cleared on every bind: rows whose
+            // page is selected get a grey MULTIPLY tint, wherever the page now stands.
+            if (isPageSelected(item)) {
                 image.setColorFilter(
                     ContextCompat.getColor(mainActivity,R.color.grey_color),
                     PorterDuff.Mode.MULTIPLY
                 )
-                if (current_selected_idx == position) resetCurrentIndex()
             } else {
                 image.colorFilter = null
-                if (current_selected_idx == position) resetCurrentIndex()
             }
         }
     }
@@ -201,7 +195,8 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        // Rebinds every row so each page number matches its new position.
+        // Rebinds every row so each page number matches its new position. The selection needs no
+        // update here: it holds pages, so the tint moves along with them.
         notifyItemRangeChanged(0, items.size)
     }
 
@@ -209,16 +204,15 @@
     }
 
     /**
-     * Acts as a toggle: when every position is already selected it clears all; otherwise it marks
-     * every position and rebuilds tempArray in list order.
+     * Acts as a toggle: when every page is already selected it clears all; otherwise it selects
+     * every page by rebuilding tempArray in list order.
      */
     fun selectAll() {
-        if (selected_items.size() == items.size) {
+        if (selectedItemCount == items.size) {
             clearSelections()
         } else {
             tempArray.clear()
             for (i in 0 until items.size) {
-                selected_items.put(i, true)
                 tempArray.add(items[i])
                 notifyItemChanged(i)
             }
@@ -230,35 +224,28 @@
     }
 
     /**
-     * Keeps the passed list itself and rebinds every row; the selection stores are not touched.
+     * Keeps the passed list itself and rebinds every row. Selected pages that are in the list stay
+     * selected, at whatever position they have there; the others drop out of the selection.
      */
     fun submitList(list: ArrayList<MediaResource>) {
         items = list
+        tempArray.retainAll { page -> list.any { it === page } }
         notifyDataSetChanged()
     }
 
     /**
-     * Example: on an unselected pos 2 it stores the key and appends items[2]; a second call
-     * deletes the key and removes the first equal element from tempArray. An exception such as an
-     * out-of-range pos is printed.
+     * Example: with the page at pos 2 unselected it appends items[2] to tempArray; a second call
+     * takes that same page out again, also when it has moved and is toggled at its new position.
+     * An exception such as an out-of-range pos is printed and leaves the selection as it was.
      */
     fun toggleSelection(pos: Int) {
         try {
-            current_selected_idx = pos
-            if (selected_items[pos, false]) {
-                selected_items.delete(pos)
-                var idx = 0
-                for (item in tempArray){
-                    if (item == items[pos]) {
-                        tempArray.removeAt(idx)
-                        // Stop here: the list was modified while iterating
-                        break
-                    }
-                    idx++
-                }
+            // Read the page first: a bad pos throws here, before the selection changes.
+            val page = items[pos]
+            if (isPageSelected(page)) {
+                tempArray.removeAll { it === page }
             } else {
-                selected_items.put(pos, true)
-                tempArray.add(items[pos])
+                tempArray.add(page)
             }
             notifyItemChanged(pos)
         }catch (e:Exception){
